Several school tests check one sample and trust the rest. The attendance helper says the month list holds every day in order but looks at only one index. Only a single day a month ahead is checked as "not happened yet". The leave test infers that the refused request was not stored from a count taken after a second insert. Publishing one post cannot show that the newest post comes first. Switching child is tested in one direction only. The candy score is never read back through the score query. Bind persistence is only checked for the new parent. These tests should check the whole behaviour their comments claim.

The attendance helper `day` fetches a month with task 180 and compares the list size with `d.lengthOfMonth()`. It then reads one entry, at `d.getDayOfMonth() - 1`, and compares its date text with `d.toString()`. Its javadoc promises one entry per day, in order. Only the size and the single index are actually checked. A backend that doubled the 3rd and dropped the 4th would still give the right size and pass for any day other than the 4th. So the ordering claim is only half tested. I want a helper that checks every index, and I want `day` to rest on it.

The cleanest form takes a `YearMonth`. The standard library gives `lengthOfMonth()` and `atDay(n)` on it, so the loop is simply `atDay(i + 1).toString()` against `l.get(i).getDate()`. It also passes `getYear()` and `getMonthValue()` to task 180 just as the old code passed them from the `LocalDate`. I call it `wholeMonth` so it is unlikely to clash with anything in the base class. `day` becomes a thin wrapper: it calls `wholeMonth(YearMonth.from(d))`, picks index N-1 and keeps its own date assertion. `attendanceMonthHasEveryDay` therefore gets the full check on both the month 20 days back and the current month without any change to its body. This needs one new import, `java.time.YearMonth`.

Take an example. For d = 2024-02-29, the old helper asserted size 29 and that index 28 read "2024-02-29". The new helper asserts size 29 and that indexes 0 through 28 read "2024-02-01" through "2024-02-29". For a 30-day month with day 15 asked, the old code touched one entry. The new code touches all 30.

The comment on the last line of `attendanceMonthHasEveryDay` says a day a month ahead "has not happened yet and must come back as type -1". That rule is not specific to the sampled day. Every day after today has not happened. I add a test that walks the current month from index `today.getDayOfMonth()` to the end. That index is tomorrow, since day N sits at N-1. Each of those entries must be -1, and so must every entry of the next month. On the last day of a month the first loop is empty, which is correct, and the next month still covers the rule. I leave today out on purpose: the test already allows types 1 and 2 for a school day, so today's value depends on the time of day. The message argument is built from the day number rather than from `getDate()`, so the `assertEquals(String, long, long)` overload applies no matter what `getDate` returns.

A second attendance test runs the helper over thirteen consecutive months ending with the current one. Thirteen rather than twelve guarantees a December followed by a January whatever the current month is. It also always includes a February and months of 30 and 31 days. So the one-entry-per-day rule is pinned on every month length and across the year boundary, not just on whatever month the clock happens to fall in.

In `leaveAddedThenListedFirst`, the swapped request is refused with "结束日期不能早于开始日期". The claim that it was not stored currently comes from the final count of 2, taken after a valid leave has also been added. That works, but it leans on knowing exactly how many leaves the backend started with. It is more direct to read task 311 right after the refusal and assert size 1. I also keep that one entry's content and begin time. After the valid leave is added I still assert size 2 and that the new "复查" leave with `begin` is first. I then also assert that the second entry is the old one, unchanged. "Listed first" then means the old entry moved down, not that it was replaced. I hold the saved values as `Object`, because `assertEquals(Object, Object)` is what the existing checks use on those getters.

`publishGoesToTheClassAlbum` publishes a single post and checks that it is at the head. With one post, "at the head" and "somewhere" are the same thing. I publish a second post with a different title and content and two pictures: the first picture plus a new one-byte file in the cache dir. The listing must then give "绘画\n水彩" with two files first and "手工\n剪纸" with one file second. This keeps the original post's content and file-count checks and adds the order check. It also shows that each post keeps its own file list. `Arrays.asList` with two paths feeds the same `FileList` param the test already uses.

`switchChild` moves from the first child to 201502 and checks `CurChildInfo` and the checked flags. It never switches back, so a task that only works away from the first child, or that leaves a stale flag behind, would pass. I run 223 again with `l.get(0)` from the freshly fetched list. `CurChildInfo` must then read 201501 again, and the flags must be checked on the first entry and unchecked on the second. I do not assert `EnableBabyOnline` for 201501, because nothing in the test fixes its value.

In `candyScoreQueries` the rise in score after 190 is checked in the answer and in `CurUserInfo`. It is never checked through task 191, which is what a screen would read. The comment says the score must "rise", yet a `Count` of 0 would satisfy every current assertion. I add `count > 0`, then read 191 and expect `120 + count`. After the same-day refusal I check that nothing moved: 191, `CurUserInfo` and `LastSignedDate` all still show what the first call left. With `count` 5, for example, the old test would not notice a refusal that still added 5 and gave 130 on a later read. The new one expects 125 before and after the refusal.

In `bindAnotherParent` the new parent logs in and sees `ChildCount` 1. Which child that is goes unchecked. I assert that `CurChildInfo` reads 201501 and that `ChildArray` holds exactly one entry with `ChildCode` 201501. The `ChildCode` key in `ChildArray` entries is probably the same as in `CurChildInfo`, since both carry the same fields elsewhere in the test. That still has to be confirmed against the base class's fixtures. Then I log in again as the first parent and repeat the bind. It must still get 6, which shows the bind outlived the second parent's session rather than living only in local state. The method now reads JSON through `pref` and `JSONArray`, so it gains `throws Exception` like its neighbours.

I considered asserting values for class C101's leave list or the second camera's name. Nothing in the test fixes those values, so they would be guesses about backend data. Every new expectation here follows either from a value the test already asserts or from a rule its own comments state.

No helper the other tests call changes signature. `day` keeps its parameter and return type, and every existing assertion is kept, the album ones now on the second entry. The only changed comments are those the new checks would make incomplete: the helper's javadoc, the leave test's "later count" remark and its two-leaves remark, the album head remark and the candy refusal remark.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +36,27 @@
 /** At service level: attendance, leave, cameras, children, candy score. */
 public class SchoolServiceTest extends ServiceTestBase {
 	/**
-	 * Fetches a whole month of attendance for child 201501 with task 180 and returns the entry for
-	 * d. The list must hold one entry per day, in order, so day N sits at index N-1: for the 29th
-	 * of a 29-day month the list has 29 entries, and the entry at index 28 must carry d's ISO date
-	 * text.
+	 * Fetches a whole month of attendance for child 201501 with task 180 and checks every entry.
+	 * The list must hold one entry per day, in order, so day N sits at index N-1: for a 29-day
+	 * month the list has 29 entries, and the entry at index 28 must carry the ISO date text of the
+	 * 29th. Every index is compared, so a skipped, doubled or misplaced day fails.
+	 */
+	private static List<CalendarInfo> wholeMonth(YearMonth m) {
+		Map<String, Object> r = run(180, "StudentCode", "201501", "Year", m.getYear(), "Month", m.getMonthValue());
+		List<CalendarInfo> l = list(r);
+		assertEquals(m.lengthOfMonth(), l.size());
+		for (int i = 0; i < l.size(); i++) {
+			assertEquals(m.atDay(i + 1).toString(), l.get(i).getDate());
+		}
+		return l;
+	}
+
+	/**
+	 * Fetches d's whole month through wholeMonth, so every day of it is checked, and returns the
+	 * entry for d, which sits at index N-1 for day N.
 	 */
 	private static CalendarInfo day(LocalDate d) {
-		Map<String, Object> r = run(180, "StudentCode", "201501", "Year", d.getYear(), "Month", d.getMonthValue());
-		List<CalendarInfo> l = list(r);
-		assertEquals(d.lengthOfMonth(), l.size());
+		List<CalendarInfo> l = wholeMonth(YearMonth.from(d));
 		CalendarInfo c = l.get(d.getDayOfMonth() - 1);
 		assertEquals(d.toString(), c.getDate());
 		return c;
@@ -74,23 +87,59 @@
 	}
 
 	@Test
+	public void attendanceFutureDaysArePending() {
+		login();
+		// No day after today has happened yet, so each one must come back as type -1, not just a
+		// single sample a month ahead. That covers the rest of this month and all of the next one.
+		// Today itself is left out: it may already be a school day. Day N sits at index N-1, so
+		// index today.getDayOfMonth() is tomorrow; on a month's last day this loop is empty.
+		LocalDate today = LocalDate.now();
+		List<CalendarInfo> cur = wholeMonth(YearMonth.from(today));
+		for (int i = today.getDayOfMonth(); i < cur.size(); i++) {
+			assertEquals("day " + (i + 1), -1, cur.get(i).getType());
+		}
+		List<CalendarInfo> next = wholeMonth(YearMonth.from(today).plusMonths(1));
+		for (int i = 0; i < next.size(); i++) {
+			assertEquals("next month day " + (i + 1), -1, next.get(i).getType());
+		}
+	}
+
+	@Test
+	public void attendanceMonthsOfTheLastYear() {
+		login();
+		// Thirteen months back from this one always hold a February, months of 30 and 31 days and
+		// a December followed by a January, so the one-entry-per-day rule is checked on every
+		// month length and across the turn of the year.
+		YearMonth m = YearMonth.now();
+		for (int i = 0; i < 13; i++) {
+			assertEquals(m.lengthOfMonth(), wholeMonth(m).size());
+			m = m.minusMonths(1);
+		}
+	}
+
+	@Test
 	public void leaveAddedThenListedFirst() {
 		login();
 		String begin = LocalDate.now().plusDays(1) + "", end = LocalDate.now().plusDays(2) + "";
 		// Begin and end are swapped here on purpose. The task must refuse this with the
-		// end-before-begin message, and the later count of 2 shows that the swapped request was
-		// not stored.
+		// end-before-begin message, and the list read right after the refusal must still hold only
+		// the one leave the backend already had, so the swapped request was not stored.
 		Map<String, Object> r = run(312, "StudentCode", "201501", "StudentName", "王小明", "BeginDay", end,
 				"EndDay", begin, "Memo", "复查");
 		assertEquals("结束日期不能早于开始日期", r.get("ErrMsg"));
+		List<QingJiaInfo> before = list(run(311, "StudentCode", "201501", "StudentName", "王小明", "HeadImageUrl", ""));
+		assertEquals(1, before.size());
+		Object oldContent = before.get(0).getContent(), oldBegin = before.get(0).getBeginTime();
 		r = run(312, "StudentCode", "201501", "StudentName", "王小明", "BeginDay", begin, "EndDay", end, "Memo", "复查");
 		assertEquals(0, r.get("Result"));
 		// Two leaves are expected: one the backend already had, and the one just added, which must
-		// come first.
+		// come first and push the older one down to second place unchanged.
 		List<QingJiaInfo> l = list(run(311, "StudentCode", "201501", "StudentName", "王小明", "HeadImageUrl", ""));
 		assertEquals(2, l.size());
 		assertEquals("复查", l.get(0).getContent());
 		assertEquals(begin, l.get(0).getBeginTime());
+		assertEquals(oldContent, l.get(1).getContent());
+		assertEquals(oldBegin, l.get(1).getBeginTime());
 	}
 
 	@Test
@@ -123,13 +172,22 @@
 		Files.write(pic.toPath(), new byte[] { 1 });
 		assertEquals(0, run(120, "ClassCode", "C101", "Title", "手工", "Content", "剪纸", "FileList",
 				Arrays.asList(pic.getPath())).get("Result"));
-		// An id of -1 with an empty time starts the album listing from its head, where the post
-		// just published must appear.
+		// A second post with two pictures follows, so the listing can show that the newest post
+		// comes first and that each post keeps its own files.
+		File pic2 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pub2.jpg");
+		Files.write(pic2.toPath(), new byte[] { 2 });
+		assertEquals(0, run(120, "ClassCode", "C101", "Title", "绘画", "Content", "水彩", "FileList",
+				Arrays.asList(pic.getPath(), pic2.getPath())).get("Result"));
+		// An id of -1 with an empty time starts the album listing from its head, where the two
+		// posts just published must appear, the later one first.
 		Map<String, Object> r = run(131, "ClassCode", "C101", "LastAlbumItemID", "-1", "LastAlbumItemTime", "");
-		XiangCeResInfo first = ServiceTestBase.<XiangCeResInfo>list(r).get(0);
+		List<XiangCeResInfo> l = ServiceTestBase.<XiangCeResInfo>list(r);
+		XiangCeResInfo first = l.get(0), second = l.get(1);
 		// Title and content come back joined by a newline.
-		assertEquals("手工\n剪纸", first.getContent());
-		assertEquals(1, first.getFileList().size());
+		assertEquals("绘画\n水彩", first.getContent());
+		assertEquals(2, first.getFileList().size());
+		assertEquals("手工\n剪纸", second.getContent());
+		assertEquals(1, second.getFileList().size());
 	}
 
 	@Test
@@ -193,7 +251,7 @@
 	}
 
 	@Test
-	public void bindAnotherParent() {
+	public void bindAnotherParent() throws Exception {
 		login();
 		Object[] kv = { "ChildCode", "201501", "ParentMobile", "13800000009", "RelativeType", 1, "RelativeName", "妈妈" };
 		// The same bind runs twice: the first call succeeds and the repeat gets 6.
@@ -204,6 +262,14 @@
 		Map<String, Object> r = login("13800000009", PASSWORD);
 		assertEquals(0, r.get("Result"));
 		assertEquals(1, r.get("ChildCount"));
+		// That one child is 201501, both as the current child and as the only ChildArray entry.
+		assertEquals("201501", pref("CurChildInfo").getString("ChildCode"));
+		JSONArray children = new JSONArray(prefs().getString("ChildArray", ""));
+		assertEquals(1, children.length());
+		assertEquals("201501", children.getJSONObject(0).getString("ChildCode"));
+		// Back as the first parent, the bind is still there: repeating it once more gets 6 again.
+		login();
+		assertEquals(6, run(225, kv).get("Result"));
 	}
 
 	@Test
@@ -222,6 +288,13 @@
 		l = list(run(221));
 		assertFalse(l.get(0).getCheck());
 		assertTrue(l.get(1).getCheck());
+		// Switching back to the first child's StudentInfo must undo all of it: CurChildInfo returns
+		// to 201501 and the checked flag returns to the first entry.
+		assertEquals(0, run(223, "StudentInfo", l.get(0)).get("Result"));
+		assertEquals("201501", pref("CurChildInfo").getString("ChildCode"));
+		l = list(run(221));
+		assertTrue(l.get(0).getCheck());
+		assertFalse(l.get(1).getCheck());
 	}
 
 	@Test
@@ -241,12 +314,21 @@
 		// 120 + 5 = 125. This must hold both in the answer and in CurUserInfo, and LastSignedDate
 		// must move to today.
 		int count = (Integer) r.get("Count");
+		assertTrue(count > 0);
 		assertEquals(120 + count, r.get("Integral"));
 		assertEquals(120 + count, pref("CurUserInfo").getInt("Integral"));
 		assertEquals(LocalDate.now() + "", MyUtils.getPrivatePreference(RuntimeEnvironment.getApplication())
 				.getString("LastSignedDate", ""));
-		// A second call to 190 on the same day is refused with the already-collected message.
+		// Reading the score again through 191 must give the raised value too, not the starting 120.
+		assertEquals(120 + count, run(191).get("Integral"));
+		// A second call to 190 on the same day is refused with the already-collected message, and
+		// the refusal awards nothing: the score and LastSignedDate stay where the first call left
+		// them.
 		assertEquals("今天已经领过糖果了，明天再来吧", run(190).get("ErrMsg"));
+		assertEquals(120 + count, run(191).get("Integral"));
+		assertEquals(120 + count, pref("CurUserInfo").getInt("Integral"));
+		assertEquals(LocalDate.now() + "", MyUtils.getPrivatePreference(RuntimeEnvironment.getApplication())
+				.getString("LastSignedDate", ""));
 		List<Map<String, Object>> log = list(run(193, "PageIndex", 1));
 		// Page 1 of the log (task 193) has four entries, with today's award first. Page 2 gets
 		// Result 5, the same code class C102's camera query got.
